The homepage section grid does not cope with sections that have few or no entries. An empty section still shows an empty grid block on the homepage. If the section lookup returns nothing at all, the adapter is handed a null list. A section with fewer items than columns leaves blank cells on its only row. Empty sections should disappear, and short sections should fill their row.

Today `draw` inflates the grid layout into the widget and asks `HomepageLib.getList(sectionId, 0)` for the section's items. It then sets the column count to 3 when `isLoggedIn` is true and 2 otherwise, and hands the list straight to `HomepageSectionGridAdapter`. Nothing looks at what came back. The widget stays visible with whatever the list holds, and the column count depends only on login state. `MainFragment` creates one widget per homepage section with `hs.sectionId`, so a section with no configured entries still gets a full widget on the page.

That leaves three cases. An empty list gives a visible grid with no cells, which probably still takes up space through the layout's padding and margins. A null list is worse. The adapter is created with `items` as its backing list, and an `ArrayAdapter` over null probably fails as soon as the `GridView` asks for its count. A list shorter than the column count gives one row with blank cells at the end. For example, when logged in, a 2-item section gets 3 columns and one empty cell. When logged out, a 1-item section gets 2 columns and one empty cell.

For null or empty, the widget sets itself `GONE` and returns before any adapter is created. The fragment then does not need to know which sections are empty. I prefer this to substituting an empty list, because that would still leave a blank block on the page. For non-empty sections the widget sets itself `VISIBLE` again. This keeps the visibility correct if `draw` ever runs on an existing instance, and it costs nothing on the normal path. For short sections, the login-based value is computed first and then capped at `items.size()`, so one or two items fill the row. Sections with at least as many items as the login-based column count keep exactly the behaviour they have now: 3 columns logged in, 2 logged out.

The cap changes how wide a cell is for short sections, since fewer columns share the row. That is the intent, so the rows look full. The inflated view is still attached to the widget, so hiding it leaves no half-built grid. The file header comment says the column count is simply 3 or 2 by login state. That is no longer true, so it has to describe the cap and the hidden empty case. The inline comment that login state is read once per draw still holds. Callers keep the same constructors and still get a widget back; an empty section's widget is just `GONE`.

A test should check these cases. A null list and an empty list both leave the widget `GONE` with no adapter set. With 1 item, the grid gets 1 column whether or not the user is logged in. With 2 items, logged in gives 2 columns and logged out gives 2. With 5 items, logged in gives 3 columns and logged out gives 2, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates the section grid layout and fills its GridView with the items HomepageLib returns for
- * this widget's sectionId. The column count is 3 when the user is logged in and 2 otherwise. init
- * loads the saved MyZone and CustomerBasic objects before draw runs. An empty CustomerBasic
- * replaces a missing saved one.
+ * this widget's sectionId. The column count is 3 when the user is logged in and 2 otherwise, but
+ * never more than the number of items. A section with no items (or no list at all) hides the
+ * whole widget. init loads the saved MyZone and CustomerBasic objects before draw runs. An empty
+ * CustomerBasic replaces a missing saved one.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -94,13 +95,27 @@
         items = homepageLib.getList(sectionId, 0);
 
         GridView lvMain = (GridView) myView.findViewById(R.id.gvMain);
+        if (items == null || items.isEmpty()) {
+            // Nothing to show for this section: collapse the whole widget instead of leaving an
+            // empty grid on the homepage.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Login state is read once per draw, so the column count does not change until the widget
         // is rebuilt.
+        int numColumns;
         if (isLoggedIn) {
-            lvMain.setNumColumns(3);
+            numColumns = 3;
         } else {
-            lvMain.setNumColumns(2);
+            numColumns = 2;
         }
+        // A section with fewer items than columns would leave empty cells on its single row, so
+        // the column count never exceeds the number of items.
+        if (items.size() < numColumns) {
+            numColumns = items.size();
+        }
+        lvMain.setNumColumns(numColumns);
         // The resource argument 0 is passed through to ArrayAdapter; rows are inflated from the
         // adapter's own grid row layout.
         HomepageSectionGridAdapter adapter = new HomepageSectionGridAdapter(context, 0, items);
